The permission bridge gives the Unity caller no reliable answer in several cases. If PermissionManager throws on the worker thread, the app can crash and no reply ever comes for that callback number. A null Boolean result would fail when it is unboxed. Inputs such as "[]", a blank string, or an array with a null or blank entry are sent on as odd ids instead of being refused. Both entry points should always answer, reporting false for unusable input or a failed check or request. Valid ids must behave exactly as they do now.

Both public entry points, checkPermissions and requestPermissions, follow the same pattern. They guard against a null activity and an empty id string. They parse the ids, either as a JSON array or as one bare id. Then they run PermissionManager inside an AsyncTask and report the Boolean through sendResult under the caller's callbackNum. The Unity side waits on that callback number. Every path that ends without a sendResult leaves the caller waiting forever, and every path that crashes is worse.

Under the present lines, doInBackground simply returns PermissionManager.checkPermissions(activity, permissionList), or the request variant. Nothing catches an exception there. AsyncTask rethrows such a failure from its worker, which probably brings the process down, and onPostExecute never runs. So no reply is sent for that callbackNum.

onPostExecute passes its Boolean result straight into sendResult, whose parameter is a primitive boolean. If PermissionManager hands back a boxed null, the unboxing throws on the main thread.

The parsing also lets through inputs that cannot mean anything. TextUtils.isEmpty only rejects null and "", so an id string of "  " falls into the JSON branch. It fails to parse and is added whole as the id "  ". The string "[]" parses to an empty list, and PermissionManager is then asked about zero permissions. The answer would probably be a vacuous true, which is misleading for a caller that sent nothing.

An array entry that is JSON null goes through getString. On Android's org.json that probably yields the text "null", which is then passed on as a permission id. An entry like "" or " " is passed on blank. None of these are requests anyone means to make.

I want one parser that both entry points share. Today the parsing block is copied verbatim in both methods, so a fix in one could easily be missed in the other. A private parsePermissionIds returns the list, or null when there is nothing usable. The rules: a blank string yields null. A JSON array yields its entries in order, each trimmed. An array with a null or blank entry yields null. An empty array yields null. A string that does not parse as a JSON array is trimmed and taken as the single bare id, as today. The existing catch for non-JSON exceptions stays, and still refuses the string, but now also logs it.

I refuse the whole array when one entry is null or blank rather than dropping that entry. Dropping would quietly turn "[\"CAMERA\", null]" into a check on CAMERA alone. The caller would then get a true that does not answer what was asked. A false is the honest answer there, and the log line at the call site says why.

I considered folding both public methods into one generic runner that takes a flag for check or request. That would cut the duplication further, but it would move the whole AsyncTask out of the two methods and blur the per-method log texts. Those texts differ today: "[checkPermissions]" versus "requestPermissions:" on entry. Keeping each method's shape and only swapping out the parsing block and the body of doInBackground keeps the change readable and the logs identical.

In each method the copied parsing block becomes a call to parsePermissionIds. A null answer logs a warning, sends false under "checkPermissions", and returns without starting a task. This mirrors what the old non-JSON catch did. The null-activity and TextUtils.isEmpty guards stay in front, unchanged, so those early failures still report synchronously on the caller's thread.

doInBackground wraps the PermissionManager call in a try. Any Exception is logged and turned into false, so onPostExecute always runs. onPostExecute sends Boolean.TRUE.equals(result), which maps both false and null to false and leaves a real true untouched. The uri stays "checkPermissions" for both methods, including the request path. The receiving side probably keys on that string, and the reply format is a protocol I should not move.

Some examples under today's lines. checkPermissions(activity, "[]", 6) starts a task with an empty list and reports whatever PermissionManager says for no permissions. checkPermissions(activity, "  ", 7) asks about the id "  ". requestPermissions(activity, "[\"" + CAMERA + "\", null]", 8) requests CAMERA plus "null".

Under the new lines, all three reply at once without a task: ["checkPermissions",{"txNo":6},{"result":false}], and likewise with txNo 7 and 8. A PermissionManager that throws for the two-id array under callback 5 now yields ["checkPermissions",{"txNo":5},{"result":false}] instead of no reply.

The ordinary inputs are unaffected. "[\"" + CAMERA + "\"]" still gives [CAMERA], a bare CAMERA still gives [CAMERA], and the two-id array still gives both in order. The null-activity and empty-string calls still answer false immediately, and requestPermissions with AUDIO still requests [AUDIO]. The one visible difference for normal input is that surrounding whitespace on an id is now trimmed, so " " + AUDIO is treated as AUDIO.

Tests should pin down the following. "[]", a whitespace-only string, and arrays with null or blank entries each produce a false reply under the given callback number and never reach PermissionManager. A bare id and array entries are trimmed. A PermissionManager that throws or returns null produces a false reply instead of a crash. Existing replies for valid ids keep their value and the "checkPermissions" uri for both methods. The class header comment also has to be updated, because it describes failure as only a null activity or empty string.

@@ -1,10 +1,11 @@
 /*
  * Forwards permission checks and requests from a Unity-side caller to PermissionManager and
- * reports each outcome back as JSON. Both entry points work the same way. A null activity or an
- * empty id string fails at once. Otherwise the ids are parsed into a list, PermissionManager is
- * called on an AsyncTask worker thread, and the boolean goes to sendResult under the caller's
- * callback number. sendResponse then delivers that text through UnitySendMessage, which it looks
- * up by reflection.
+ * reports each outcome back as JSON. Both entry points work the same way. A null activity, an
+ * empty id string, or an id string that holds no usable id fails at once. Otherwise the parsed
+ * ids go to PermissionManager on an AsyncTask worker thread, and the boolean goes to sendResult
+ * under the caller's callback number; an exception or a null result from PermissionManager is
+ * reported as false rather than left unanswered. sendResponse then delivers that text through
+ * UnitySendMessage, which it looks up by reflection.
  */
 package com.teltarix;
 
@@ -41,27 +42,16 @@
         }
         else
         {
-            List<String> permissionIds = new ArrayList<>();
             // Accepts either a JSON array of ids or one bare id: "[\"A\",\"B\"]" yields [A, B],
-            // while "A" fails to parse and the catch below adds the whole string as the only id.
-            try {
-                JSONArray jsonIds = new JSONArray(ids);
-                for (int i = 0; i < jsonIds.length(); i++) {
-                    String id = jsonIds.getString(i);
-                    permissionIds.add(id);
-                }
-            }
-            catch(JSONException jsonExc) {
-                permissionIds.add(ids);
-            }
-            catch(Exception exc) {
-                // Any non-JSON failure while parsing ends the call with false and starts no task.
+            // while "A" is taken whole as the only id. Blank ids and empty arrays are refused,
+            // and a refused string ends the call with false and starts no task.
+            final List<String> permissionList = parsePermissionIds(ids);
+            if(permissionList == null) {
+                Log.w(TAG, "[checkPermissions]: no usable permission ids: " + ids);
                 sendResult(callbackNum, "checkPermissions", false);
                 return;
             }
 
-            final List<String> permissionList = permissionIds;
-
             AsyncTask<Object, Integer, Boolean> task =
                     new AsyncTask<Object, Integer, Boolean>(){
                         @Override
@@ -71,14 +61,21 @@
                         @Override
                         protected Boolean doInBackground(Object... objects) {
                             // Runs on a worker thread; the returned Boolean is handed to
-                            // onPostExecute, which AsyncTask runs on the main thread.
-                            return PermissionManager.checkPermissions(activity, permissionList);
+                            // onPostExecute, which AsyncTask runs on the main thread. A failure
+                            // inside PermissionManager becomes false so the caller still hears back.
+                            try {
+                                return PermissionManager.checkPermissions(activity, permissionList);
+                            }
+                            catch(Exception exc) {
+                                Log.e(TAG, "[checkPermissions Exception]: " + exc.toString(), exc);
+                                return false;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(Boolean result) {
                             Log.i(TAG, "[checkPermissions]: callback: " + result);
-                            sendResult(callbackNum, "checkPermissions", result);
+                            sendResult(callbackNum, "checkPermissions", Boolean.TRUE.equals(result));
                         }
                     };
             task.execute();
@@ -99,24 +96,13 @@
         }
         else
         {
-            List<String> permissionIds = new ArrayList<>();
-            try {
-                JSONArray jsonIds = new JSONArray(ids);
-                for (int i = 0; i < jsonIds.length(); i++) {
-                    String id = jsonIds.getString(i);
-                    permissionIds.add(id);
-                }
-            }
-            catch(JSONException jsonExc) {
-                permissionIds.add(ids);
-            }
-            catch(Exception exc) {
+            final List<String> permissionList = parsePermissionIds(ids);
+            if(permissionList == null) {
+                Log.w(TAG, "[requestPermissions]: no usable permission ids: " + ids);
                 sendResult(callbackNum, "checkPermissions", false);
                 return;
             }
 
-            final List<String> permissionList = permissionIds;
-
             AsyncTask<Object, Integer, Boolean> task =
                     new AsyncTask<Object, Integer, Boolean>(){
                         @Override
@@ -125,17 +111,70 @@
 
                         @Override
                         protected Boolean doInBackground(Object... objects) {
-                            return PermissionManager.requestPermissions(activity, permissionList);
+                            try {
+                                return PermissionManager.requestPermissions(activity, permissionList);
+                            }
+                            catch(Exception exc) {
+                                Log.e(TAG, "[requestPermissions Exception]: " + exc.toString(), exc);
+                                return false;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(Boolean result) {
                             Log.i(TAG, "[requestPermissions]: callback: " + result);
-                            sendResult(callbackNum, "checkPermissions", result);
+                            sendResult(callbackNum, "checkPermissions", Boolean.TRUE.equals(result));
                         }
                     };
             task.execute();
         }
+    }
+
+    /**
+     * Turns the caller's id string into the list handed to PermissionManager, or returns null
+     * when it holds no usable id. A JSON array gives its entries in order, each trimmed:
+     * "[\"A\", \" B\"]" yields [A, B]. A string that does not parse as a JSON array is taken as
+     * one bare id, trimmed, so " A " yields [A]. A blank string, an empty array such as "[]", or
+     * an array with a null or blank entry yields null.
+     */
+    private static List<String> parsePermissionIds(String ids)
+    {
+        if(TextUtils.isEmpty(ids) || ids.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String trimmed = ids.trim();
+        List<String> permissionIds = new ArrayList<>();
+        try {
+            JSONArray jsonIds = new JSONArray(trimmed);
+            for (int i = 0; i < jsonIds.length(); i++) {
+                if(jsonIds.isNull(i)) {
+                    return null;
+                }
+                String id = jsonIds.getString(i).trim();
+                if(id.isEmpty()) {
+                    return null;
+                }
+                permissionIds.add(id);
+            }
+        }
+        catch(JSONException jsonExc) {
+            // Not a JSON array: the whole string is the only id.
+            permissionIds.clear();
+            permissionIds.add(trimmed);
+        }
+        catch(Exception exc) {
+            // Any non-JSON failure while parsing refuses the string.
+            Log.e(TAG, "[parsePermissionIds Exception]: " + exc.toString(), exc);
+            return null;
+        }
+
+        if(permissionIds.isEmpty())
+        {
+            return null;
+        }
+        return permissionIds;
     }
 
     /**
